Deleting a mobile entry by its local key only affects the expense database. If the expense entry cache holds the same entry, it stays there, so a later lookup can still return an expense that has already been deleted. After a successful delete by local key, the cache should no longer hold that entry. When the delete does not succeed, the cache should stay as it is. The returned Boolean must keep its present meaning.

deleteMobileEntryByLocalKey passes the key to the database access and returns its Boolean, or false when there is no database access. It never touches the expense entry cache. The class comment says that finding goes to that cache, so deleting and finding work on two different stores, and nothing in the delete connects them. The cache lags behind unless the caller also calls removeMobileEntry, and nothing in the delete's signature or its Boolean result tells the caller to do so.

Suppose the database and the cache both hold an entry with local key "k1". Today deleteMobileEntryByLocalKey("k1") returns true once the database delete succeeds, yet the cache still holds the entry, so a lookup of "k1" there still returns it. With the new behaviour the call also returns true, but the cached entry has been looked up by "k1" and removed by then. If the database access is absent, the call returns false both today and afterwards, and the cache keeps "k1".

I want to evict only when the database reports success. Clearing the cache regardless would hide an entry that the database may still hold, which is the same disagreement in the other direction. The false result covers both a missing database and a delete that did not succeed, and I cannot separate the two here, so leaving the cache alone is the safe reading of false. I could leave the cleanup to callers, since removeMobileEntry is already public, but then every caller has to remember a second step. The delete has the local key in hand, and that is all the cache needs to find its copy.

The cache removes by MobileEntry and not by key, so the eviction first has to find the cached entry by local key and then pass that object on. I put this in a small private function that returns early when the cache is absent or does not hold the key. Neither case is a failure of the delete, so neither may turn a true result into false. This also makes the class comment wrong where it says that the Boolean methods return false if a store is absent. A delete with no cache can return true, so the comment has to describe the two stores separately.

Callers will notice one difference: after a successful delete, looking up the same local key in the cache should give null. A caller that deletes first, then finds the entry and passes the result to removeMobileEntry still works at this interface, because that method accepts null. A caller that already holds the entry and removes it after the delete asks the cache to remove it a second time. That is probably harmless, but it should be checked in the cache. getMobileEntryByMeKey reads the cache through findExpenseEntry, and it probably stops returning the entry too, though that depends on how the cache removes it.

MileageModule binds MobileEntryDBHelper to this class, so code that gets the helper through that binding picks up the behaviour with no change to the interface. A test should pin down four cases: a successful delete with the entry cached, a failed delete that leaves the cache alone, a successful delete with no cache, and a successful delete of a key that the cache does not hold. The last two must still return true.

@@ -1,9 +1,11 @@
 /*
- * Implements MobileEntryDBHelper by passing each call to one of two static stores. Listing,
- * inserting, updating and deleting by local key go to the expense database access; removing and
- * finding go to the expense entry cache. The class holds no state, so its calls can come in any
- * order. If a store is absent, the Boolean methods return false and the others return null or do
- * nothing.
+ * Implements MobileEntryDBHelper by passing its calls to two static stores. Listing, inserting,
+ * updating and deleting by local key go to the expense database access; removing and finding go
+ * to the expense entry cache. A successful delete by local key also removes the entry from the
+ * cache, so that the cache does not keep an entry that was deleted from the database. The class
+ * holds no state, so its calls can come in any order. If the database access is absent, the
+ * Boolean methods return false and listing returns null. If the cache is absent, the finding
+ * methods return null, and removing from it does nothing.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.util
 
@@ -36,7 +38,13 @@
     }
 
     override fun deleteMobileEntryByLocalKey(localKey: String): Boolean {
-        return ExpenseDatabase.getExpenseDatabaseAccess()?.deleteMobileEntryByLocalKey(localKey) ?: false
+        val deleted = ExpenseDatabase.getExpenseDatabaseAccess()?.deleteMobileEntryByLocalKey(localKey) ?: false
+        // A false result can mean that the database still holds the entry, so the cached copy is
+        // dropped only after a successful delete.
+        if (deleted) {
+            removeFromCacheByLocalKey(localKey)
+        }
+        return deleted
     }
 
     override fun removeMobileEntry(mobileEntry: MobileEntry?) {
@@ -54,4 +62,12 @@
         return ExpenseCacheDataHanger.getExpenseEntryCacheStatic()
             ?.findExpenseEntry(meKey, ExpenseEntryType.CASH)?.mobileEntry
     }
+
+    private fun removeFromCacheByLocalKey(localKey: String) {
+        // The cache removes by entry and not by key, so the cached entry is looked up first. There
+        // is nothing to do when the cache is missing or does not hold the key.
+        val cache = ExpenseCacheDataHanger.getExpenseEntryCacheStatic() ?: return
+        val cachedEntry = cache.findMobileEntryByLocalKey(localKey) ?: return
+        cache.removeMobileEntry(cachedEntry)
+    }
 }
